The My Tickets list shows a Manage link on every order, including tours whose date and time have already passed. Tapping it on a past tour opens the self service page for a trip that can no longer be changed, which is confusing. Rows for tours that are already over should not offer Manage. Upcoming tours should keep it as they do today. If an order's date cannot be read, the link should stay, so nobody loses access to an order they may still need to manage. The displayed date text should stay exactly as it is now.

At the moment onBindViewHolder always attaches a click listener to tvManage that casts the activity to HomeActivity and calls redirectToSelfServe with the order. Nothing looks at when the tour takes place. The row's date is only used for display: getDateTime joins getTourDate and getTourTime with a space, parses that with AppConstant.mFormatter, formats the result with mViewFormatter, and returns the joined text unchanged on a ParseException. The parsed Date exists only inside that method and is thrown away once it has been formatted, so the bind has nothing to compare against the current time.

The fix is to keep that parsed Date. I split getDateTime into two private helpers. getRawDateTime builds the joined text. parseTourDate parses it and returns null on a ParseException. onBindViewHolder then parses once, shows mViewFormatter's output when the Date is non-null and the raw text otherwise, and uses the same Date to decide about Manage. The visible date string comes out exactly as before in both the success and failure cases. Only the place where the fallback is chosen moves. getDateTime is private, so removing it cannot affect any other class.

I considered two alternatives. The first is to parse a second time in a separate "is this past" helper and leave getDateTime alone. That runs the formatter twice per bind and spreads one rule across two parse sites that could drift apart. The second is to let MyTicketsFragment filter or flag past orders before building the adapter. The adapter is the only place that touches tvManage, though, and the fragment simply passes fetchOrderFromDb() straight in, so the decision belongs in the bind.

The rule is that canManage is true when the Date is null or not before new Date(). Using !before means a tour starting at exactly the current instant still counts as manageable, which is the lenient choice. A null Date stays manageable, matching the request that an unreadable date must not lock the user out. How precise the comparison is depends on what mFormatter parses. It probably carries both date and time, because the input it receives is date plus time. If it only parsed dates, a tour would be treated as past from midnight of its day.

Because rows are recycled, both branches have to set state. The manageable branch makes tvManage VISIBLE and installs the listener. The other branch makes it GONE and clears the listener with null. Otherwise a row that once held an upcoming order could keep a listener pointing at an old order, or a row that held a past order could stay hidden when rebound to an upcoming one. This follows what the bind already does for the route and guest sections, where visibility and text are set on every bind. I use a plain if/else rather than a ternary around the lambda to keep it readable.

Here are two examples. Take an order whose tour date and time fall yesterday and parse cleanly. Today that row shows the formatted date and a Manage link that opens self service. After the change it shows the same formatted date and no Manage link. Now take an order whose time is empty, so the joined text is the date followed by a lone space and mFormatter probably throws. Today the row shows that raw text and a working Manage link. After the change it shows the same raw text and Manage is still visible and clickable, because parseTourDate returns null.

The only other piece needed is the java.util.Date import for the new return type and for new Date(). The constructor comment about the activity having to be a HomeActivity is still accurate, since the cast now happens only for rows that keep Manage. I also rewrite the Javadoc on the date helpers so it describes the split rather than the old single method.

A test should bind three orders: one clearly in the past, one clearly in the future, and one whose date text does not parse. It should check that tvManage is GONE with no click handling for the first, and VISIBLE and triggering redirectToSelfServe for the other two. It should also bind a past order into a holder that last held a future order, and the reverse, to confirm recycled rows update. Finally it should assert that tvDateTime text is unchanged from the current behaviour in all three cases.

@@ -24,6 +24,7 @@
 import com.velraria.navypier.utility.AppConstant;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /***
@@ -59,7 +60,9 @@
         RowMyTicketsBinding binding = holder.binding;
 
         binding.tvTourName.setText(order.getTourName());
-        binding.tvDateTime.setText(getDateTime(order));
+        Date tourDate = parseTourDate(order);
+        binding.tvDateTime.setText(tourDate != null
+                ? AppConstant.mViewFormatter.format(tourDate) : getRawDateTime(order));
         binding.tvBookingId.setText(order.getBookingId());
 
         // Route and guest text are set even when their section is hidden, so a recycled row never
@@ -74,20 +77,37 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(new MyTicketsProductAdapter(activity, order.getGroupedProducts()));
 
-        //here we open the self service page of the order
-        binding.tvManage.setOnClickListener(v -> ((HomeActivity) activity).redirectToSelfServe(order));
+        // Only tours that have not started yet can be managed; an order whose date cannot be
+        // parsed keeps the Manage link so the user is never locked out of it. Both branches set
+        // visibility and listener so a recycled row never keeps the previous order's state.
+        boolean canManage = tourDate == null || !tourDate.before(new Date());
+        if (canManage) {
+            binding.tvManage.setVisibility(View.VISIBLE);
+            //here we open the self service page of the order
+            binding.tvManage.setOnClickListener(v -> ((HomeActivity) activity).redirectToSelfServe(order));
+        } else {
+            binding.tvManage.setVisibility(View.GONE);
+            binding.tvManage.setOnClickListener(null);
+        }
     }
 
     /**
-     * Joins tour date and time with one space, parses that with AppConstant.mFormatter and
-     * reformats it with mViewFormatter; on a ParseException the joined text is returned unchanged.
+     * Joins tour date and time with one space, the text that AppConstant.mFormatter parses and
+     * the text shown when parsing fails.
      */
-    private String getDateTime(OrderModel order) {
-        String dateTime = order.getTourDate() + " " + order.getTourTime();
+    private String getRawDateTime(OrderModel order) {
+        return order.getTourDate() + " " + order.getTourTime();
+    }
+
+    /**
+     * Parses the joined tour date and time with AppConstant.mFormatter; on a ParseException
+     * returns null so the caller can show the joined text unchanged.
+     */
+    private Date parseTourDate(OrderModel order) {
         try {
-            return AppConstant.mViewFormatter.format(AppConstant.mFormatter.parse(dateTime));
+            return AppConstant.mFormatter.parse(getRawDateTime(order));
         } catch (ParseException e) {
-            return dateTime;
+            return null;
         }
     }
 
